The flexible-dates value accepts any int as its selected option index, including negative numbers. Nothing stops a caller from building one with an index like -1. A parcel carrying such a value also restores it unchanged. The bad index then travels with the search and only shows up later, far from where it came from.

A negative index should be refused when a caller constructs the value. Restoring from a parcel should never produce one, and it should not crash either. Valid values and the parcel layout must behave exactly as they do now.

Today the two-argument constructor of `FlexibleDateData` copies both arguments straight into the final fields. Any int becomes `selection`. The class doc calls that field the selected option index, and an index below zero cannot name any option. The mask constructor forwards to the same constructor, so it is just as permissive whenever bit 2 is clear. On the reading side, `createFromParcel` passes whatever second int the parcel holds directly into that constructor. So there are two ways in, and neither checks anything.

Take a concrete case. `new FlexibleDateData(true, -1)` builds an object whose `getSelection()` returns -1. Its `toString()` reads "FlexibleDateData(isSelected=true, selection=-1)". Nothing complains at construction. The same happens for a parcel holding the ints 1 and -3, which restores as (true, -3). Whoever later uses the index to pick an option is the one who breaks, and by then the origin is lost.

I want an invariant: `selection` is never negative. The natural place to enforce it is the two-argument constructor, because every path ends there. The no-argument constructor goes through the mask constructor, the mask constructor forwards to it, and `copy()` calls it directly.

I give that check a small private static helper that throws IllegalArgumentException with the offending value in the message. It is used from the field assignment, so the constructor body still reads as two assignments. Since `copy()` only ever passes along a value that already passed the check, it can never throw. Its doc comment stays true as written.

For the constructor, throwing is better than quietly clamping to 0. A caller passing -1 has a bug, and silently turning it into the first option would hide that bug behind a plausible-looking choice. The program builds this value with the default constructor, with `copy()`, and with an explicit 0 when a search is built from a response. All of those stay valid, so no caller changes behaviour.

The parcel reader is different. Throwing from `createFromParcel` would crash state restoration, which is the worst moment to fail. A parcel that somehow carries a negative index is better read as the default option. So the reader pulls the flag and the selection into locals in the same order as today. It replaces a negative selection with 0, the same value the no-argument constructor uses, and only then constructs the object.

Reading both ints before deciding matters. The search data probably reads further fields from the same parcel right after this one, so both ints must always be consumed to keep the stream aligned. The parcel format itself does not change: `writeToParcel` still writes the flag as 1 or 0 followed by the selection. Because of the new invariant, that writer never produces a negative selection itself.

I considered checking in `writeToParcel` instead, or in addition. It would be redundant, since an instance with a negative selection can no longer exist. It would also leave the reader exposed to any parcel produced elsewhere. I also considered an upper bound. This class does not know how many options exist, so any limit would be invented. Zero is the only bound that follows from the word index.

The mask constructor needs only its comment updated. Arguments whose bit is set are replaced by false and 0, and 0 is valid, so masked defaults never throw. An argument whose bit is clear is kept as given, so mask 1 with (true, -4) keeps -4 and is rejected. Mask 2 with the same arguments replaces the selection and yields (true, 0). The existing example, mask 2 with (true, 5) giving (true, 0), stays accurate.

Documentation follows the invariant. The file header gains a sentence saying the index is never negative and how each entry point handles a negative value, and the class doc gains a sentence saying the index is never negative. `getSelection()` gets a short doc saying it never returns a negative value. `equals`, `hashCode` and `toString` need nothing, since they only see values that already passed the check.

Edge cases are few. Zero is accepted. Integer.MIN_VALUE is negative and is rejected by the constructor or mapped to 0 by the reader. The flag reading is untouched, so any nonzero int still reads back as true. A parcel holding 0 and 2 restores as (false, 2) both before and after. A parcel holding 1 and -3 now restores as (true, 0) instead of (true, -3).

A test should pin down several things. `new FlexibleDateData(true, -1)` throws IllegalArgumentException, while (true, 0) and (false, 7) construct fine and compare equal to their copies. The mask constructor with mask 2 and a negative selection yields selection 0. A round trip through a parcel preserves valid pairs. A hand-written parcel with a negative second int restores selection 0 and leaves the data position after both ints. Those parcel tests probably need the Android test runner rather than plain unit tests.

@@ -2,7 +2,8 @@
  * Holds a boolean and an int for the flexible-dates choice, both immutable, and moves them through
  * a Parcel. The no-argument constructor goes through the mask constructor with both bits set, and
  * copy makes a new instance with the same pair. equals, hashCode and the parcel format each cover
- * exactly the two fields.
+ * exactly the two fields. The int is an option index and is never negative: the constructors reject
+ * a negative value, and a negative value read from a Parcel falls back to option 0.
  */
 package app.booking;
 
@@ -14,6 +15,7 @@
 
 /**
  * Flexible-dates choice of a search: whether it is ticked and the selected option index.
+ * The option index is never negative.
  */
 public final class FlexibleDateData implements Parcelable {
     public static final Parcelable.Creator<FlexibleDateData> CREATOR = new FlexibleDateDataCreator();
@@ -25,12 +27,16 @@
         this(false, 0, 3, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if selection is negative, since it is an option index.
+     */
     public FlexibleDateData(boolean isSelected, int selection) {
         this.isSelected = isSelected;
-        this.selection = selection;
+        this.selection = requireValidSelection(selection);
     }
 
-    // Arguments whose bit is set in mask are replaced by false and 0.
+    // Arguments whose bit is set in mask are replaced by false and 0. An argument whose bit is clear
+    // is kept as given, so a negative selection with bit 2 clear is still rejected.
     public FlexibleDateData(boolean isSelected, int selection, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 with (true, 5) keeps true and replaces 5 with 0, giving (true, 0).
         this((mask & 1) != 0 ? false : isSelected, (mask & 2) != 0 ? 0 : selection);
@@ -43,10 +49,20 @@
         return new FlexibleDateData(isSelected, selection);
     }
 
+    private static int requireValidSelection(int selection) {
+        if (selection < 0) {
+            throw new IllegalArgumentException("selection must not be negative: " + selection);
+        }
+        return selection;
+    }
+
     public final boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selected option index, never negative.
+     */
     public final int getSelection() {
         return selection;
     }
@@ -94,7 +110,15 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The flag is read before the selection, matching the write order, and any nonzero int
             // reads back as true.
-            return new FlexibleDateData(parcel.readInt() != 0, parcel.readInt());
+            boolean isSelected = parcel.readInt() != 0;
+            int selection = parcel.readInt();
+            // A negative index cannot name an option; restoring it would throw in the constructor,
+            // so it falls back to option 0, the same as the no-argument constructor. Both ints are
+            // still consumed, so the fields that follow in the parcel stay aligned.
+            if (selection < 0) {
+                selection = 0;
+            }
+            return new FlexibleDateData(isSelected, selection);
         }
 
         @Override
